When a picture still fails to upload after the automatic second attempt, the publish ends, and the only way forward is to start over with every picture, including those already uploaded. A screen should be able to resume such a publish by sending only the failed pictures and reusing the rest, and should be told when there is nothing to resume. On a weak connection this saves time and data.

A publish gets one automatic second attempt. When failures remain and mRetry is still false, the flag goes up and the failed paths are uploaded again; when it is already true, the view gets onFailure and that is the end. At that point the presenter still holds everything needed to continue: the failed paths stay in mUploadImageFailPaths and the finished uploads in uploadSuccessPictureList. Nothing offers a way back in, though. The remaining route is startPublish, whose own description says it resets the failure list and retry flag and replaces the picture list, so it is a fresh publish and not a continuation.

I could make startPublish detect that it is being called again with the same pictures, but its contract is to begin anew, and guessing from a list comparison would surprise a caller who really wants that. Raising the number of automatic attempts doesn't help either, because a connection that is down stays down for a few seconds more. A separate public call, made when the user decides to try again, is clearer. It needs the same copy, clear and upload loop as the automatic round, so I move that loop into a private helper that both use. Resumed pictures therefore go up with the original flag false, just as automatic retries do now.

The delicate part is when resuming is allowed. The call must not act while results are outstanding, or the same path could be uploaded twice. I require at least one failed path, and successes plus failures equal to the size of originalPictureList. Take three pictures where two succeed and the third fails twice. Today the state rests at 2 + 1 with mRetry true, and the view has been told of failure. With the new call, 2 + 1 equals 3, mRetry goes back to false, the failure list empties and only the third path is uploaded. Its success should bring the count to 3 + 0, which is the state that publishes.

If one of three pictures has failed and the other two have not reported, 0 + 1 is not 3, so the call returns false and touches nothing. It also returns false when every picture uploaded but the publish request itself failed, since the failure list is empty. I leave that case out on purpose: the counts look the same after a successful publish, and resending on them could post the moment twice. Resetting mRetry means each resume gets its own automatic second attempt, so the field's comment has to say so.

Tests should pin down the 2 + 1 resume uploading exactly one path, false with results pending, false with no failures, and a second call straight after a resume returning false. The publishing screen keeps its presenter in mPresenter, so it can make this call after onFailure; offering that to the user is separate work. A resume uses the text given at the start, so a screen whose text has since changed should start afresh.

@@ -55,8 +55,8 @@
      */
     private List<String> mUploadImageFailPaths = new ArrayList();
     /**
-     * Set once the single retry round has started; a second round of failures ends the publish
-     * instead.
+     * Set once the single automatic retry round has started; a second round of failures ends the
+     * publish instead, until retryFailedUploads resumes it and clears the flag.
      */
     private boolean mRetry = false;
 
@@ -242,13 +242,7 @@
                     // failed uploads are retried once
                     if (!mRetry) {
                         mRetry = true;
-                        // The paths are copied before the list is cleared, so the retry loop works
-                        // on a snapshot and the failure count starts again from zero.
-                        String[] strArr = mUploadImageFailPaths.toArray(new String[0]);
-                        mUploadImageFailPaths.clear();
-                        for (String str2 : strArr) {
-                            compressAndUpload(str2, false);
-                        }
+                        uploadFailedAgain();
                     } else {
                         if (mView != null) {
                             mView.onFailure();
@@ -359,6 +353,34 @@
     }
 
     /**
+     * Resumes a publish that ended because pictures failed to upload: only those are uploaded
+     * again, and the text and the pictures uploaded before are kept. Returns false and starts
+     * nothing while upload results are outstanding or when no picture has failed.
+     */
+    public boolean retryFailedUploads() {
+        int finished = uploadSuccessPictureList.size() + mUploadImageFailPaths.size();
+        if (mUploadImageFailPaths.isEmpty() || finished != originalPictureList.size()) {
+            return false;
+        }
+        mRetry = false;
+        uploadFailedAgain();
+        return true;
+    }
+
+    /**
+     * Uploads every failed path again with the original flag false.
+     */
+    private void uploadFailedAgain() {
+        // The paths are copied before the list is cleared, so the loop works on a snapshot and the
+        // failure count starts again from zero.
+        String[] strArr = mUploadImageFailPaths.toArray(new String[0]);
+        mUploadImageFailPaths.clear();
+        for (String str : strArr) {
+            compressAndUpload(str, false);
+        }
+    }
+
+    /**
      * Starts a publish of text plus zero or more pictures. The failure list and retry flag are
      * reset and the picture list is replaced, while subject keeps its earlier value, empty unless
      * set by publishWithCover.
